A lookup started with findData cannot be called off. Once the screen that asked is gone, or the user has typed something newer, the stale query still waits its turn on the single background thread, still runs, and still calls its listener, which stays referenced until then. Callers should be able to abandon one particular lookup. If it has not started, the database is not queried. If it is abandoned on the main thread before the result is delivered, the listener is never called, for success or failure. Existing findData calls must keep working unchanged.

Today findData returns nothing. It hands a Runnable to the background executor, and that Runnable calls dao.queryList and then posts either onSuccess(list) or onFailure to the main thread. The only condition on delivery is that the listener is not null. After the call returns, the caller has nothing left that refers to this particular lookup, so it has no way to say the answer is no longer wanted.

That matters because of how the work is arranged. The class comment says everything runs on one background thread, so lookups queue behind each other and behind the writes. Each queued Runnable captures the listener, and a listener is often an anonymous class tied to a screen or a service. An obsolete lookup therefore costs a pointless query, delays whatever is behind it, and keeps its listener reachable until the callback has run.

Take a search box where the user types "a" and then "ab" in quick succession. Under the present lines both queries run, and the listener for "a" gets onSuccess with its rows before the listener for "ab" gets anything, so the list may flash the wrong rows. With the new lines the caller abandons the "a" lookup when "ab" arrives. If the background thread has not reached "a", its Runnable sees the request as cancelled and returns before queryList. If the query has already finished and its result is waiting in the main looper, the posted Runnable takes a null listener and does nothing. The "ab" lookup is unaffected either way.

The failure path needs the same treatment. Suppose queryList throws with the message "no such table". Now the listener gets onFailure with EXEC_ERROR_CODE and that text, even if nobody cares about the lookup any more. After the change a lookup that is still wanted gets exactly the same code and text, and an abandoned one gets no call at all. An error popping up for a search the user has already left would be as wrong as stale rows.

The obvious shortcut is to submit the work and return the executor's Future. I don't want that, because a Future counts as done as soon as the background part ends, while the callback is still sitting in the main thread's queue. Cancelling in that window would return false and the listener would still fire, which is precisely the case a leaving screen runs into. Interrupting the worker in the middle of a database call is also something I would rather avoid. So a query that is already running finishes, and its result is thrown away.

Instead, findData returns a small FindRequest that owns the listener. cancel sets a flag and clears the listener. The flag is separate from the listener because a null listener is accepted today and the query still runs in that case; treating null as cancelled would silently skip it. The background Runnable and the posted ones refer only to the request, so clearing that one field really does let go of the listener while the work is still queued.

Delivery goes through takeListener, which returns the listener and empties the field in one synchronized step. That also means a caller who keeps the request in a field after the result has arrived is not holding the listener through it. The methods are synchronized because cancel may be called on one thread while the worker checks isCancelled on another. The listener itself is called outside the lock, so a callback that cancels its own or another request has nothing to wait for.

The guarantee has to be stated carefully. Delivery happens on the main thread, so a cancel made there falls either entirely before or entirely after the callback, and once it returns the listener will not be called. A cancel from another thread can land just after takeListener has handed the listener out, and then that one callback still happens. I put this in the comment on the class. Cancelling after delivery is harmless, although isCancelled then reports true.

I limit this to lookups. Dropping a queued insert, update or delete would change what ends up stored, which is a different question from dropping a result nobody reads. For callers, the search history service calls findData as a plain statement, so a return value where there was none does not disturb it. It probably has to pass the request on from its own methods before screens can benefit, and that can follow separately. The class comment promises that results go to the listener, so it needs a sentence about abandoned lookups.

Tests should hold the background thread with a blocking dao, queue a lookup, cancel it, and check that queryList is never called for it and the listener stays silent. A second case should cancel on the main thread after the query has finished but before the looper runs the post, once with a list and once with an exception. Two more should pin what must not move: an uncancelled lookup gets its list or its error exactly once, and a null listener still lets the query run.

@@ -15,7 +15,7 @@
 
 /**
  * 本地 SQLite 存取：在一个后台线程里执行，结果在主线程交给监听器（失败时 onFailure 给出
- * DBStatus 的错误码与原因）。
+ * DBStatus 的错误码与原因）。查询可以通过 findData 返回的 FindRequest 放弃，放弃后不再交出结果。
  */
 public class MySqliteStorage {
 	private static MySqliteStorage instance;
@@ -65,11 +65,17 @@
 		});
 	}
 
-	public void findData(final StorageQuery query, final DBDaoImpl<?> dao,
+	/** 查询数据；返回值可用来放弃这次查询，不需要时忽略即可 */
+	public FindRequest findData(final StorageQuery query, final DBDaoImpl<?> dao,
 			final SqliteStorageListener.AbDataSelectListener listener) {
-		execute(new Runnable() {
-			@Override
-			public void run() {
+		// 后面的任务只引用 request，不直接引用 listener，放弃后监听器才能及时释放
+		final FindRequest request = new FindRequest(listener);
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				if (request.isCancelled()) {
+					return;
+				}
 				final List<?> list;
 				try {
 					list = dao.queryList(query.getWhereClause(), query.getWhereArgs(), query.getOrderBy(),
@@ -78,8 +84,9 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							if (listener != null) {
-								listener.onFailure(DBStatus.EXEC_ERROR_CODE, e.getMessage());
+							SqliteStorageListener.AbDataSelectListener target = request.takeListener();
+							if (target != null) {
+								target.onFailure(DBStatus.EXEC_ERROR_CODE, e.getMessage());
 							}
 						}
 					});
@@ -88,13 +95,45 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener != null) {
-							listener.onSuccess(list);
-						}
-					}
-				});
-			}
-		});
+						SqliteStorageListener.AbDataSelectListener target = request.takeListener();
+						if (target != null) {
+							target.onSuccess(list);
+						}
+					}
+				});
+			}
+		});
+		return request;
+	}
+
+	/**
+	 * findData 发起的一次查询。放弃后，还没开始的查询不再执行，已在执行的查询做完后丢弃结果；
+	 * 在主线程放弃时，监听器此后一定不会再被调用。
+	 */
+	public static final class FindRequest {
+		private SqliteStorageListener.AbDataSelectListener listener;
+		private boolean cancelled;
+
+		private FindRequest(SqliteStorageListener.AbDataSelectListener listener) {
+			this.listener = listener;
+		}
+
+		/** 放弃这次查询并放开监听器；结果已经交出时不起作用 */
+		public synchronized void cancel() {
+			cancelled = true;
+			listener = null;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** 取走监听器，只能取到一次；已放弃时为 null */
+		private synchronized SqliteStorageListener.AbDataSelectListener takeListener() {
+			SqliteStorageListener.AbDataSelectListener target = listener;
+			listener = null;
+			return target;
+		}
 	}
 
 	public <T> void updateData(final T entity, final DBDaoImpl<T> dao,
